When a sync broadcast reloads the weather list, every row is rebuilt but the remembered selection stays a bare index. If trip cities are added or removed, that index now points at a different row, at a headline, or past the end of the list. In that case the detail title can name the wrong city, or refreshing the title crashes. In landscape the highlight also disappears after a reload. After a reload, the selection should follow the same city to its new row. If that city is gone, the list should behave as if nothing were selected.

The list is built in a fixed order: the current-city headline and row, the trips headline, one row per city visit, then the saved search rows. selectedIndex is a plain position in items. loadData replaces items and searchResults with fresh lists and rebuilds everything, either through loadTrip or through LoadTripCitiesTask. It also runs again after every matching sync broadcast. It never touches selectedIndex, so after a reload the old number is read against a list whose shape may have changed.

Take rows [headline, Current A, headline, Trip B, Trip C, headline, Search D] with D selected at index 6. A sync drops trip C, and the rebuilt list is [headline, A, headline, B, headline, D], which has six rows. selectedIndex is still 6. refreshTitle calls items.get(selectedIndex) in the DETAIL state, which throws IndexOutOfBoundsException. In landscape, onConfigurationChanged highlights position 6, which is no row at all. Now take C selected at index 4 when C disappears: index 4 becomes the search headline, so the title is built from a headline item instead of a city.

The stable identity of a row is its city code, which selectItem and requestWeather already rely on. So before loadData throws the old rows away, I record the code of the selected row, together with whether anything was selected. After the new rows exist, I look up the first navigation row carrying that code. If it is found, selectedIndex becomes its new position. If the code is gone, or the selected row had no code, selectedIndex becomes -1. With -1, the landscape paths in onResult and onListReady select the current city again, just as they do on a first load.

The restore has to run after the last build step of both paths. That is addSearchResults, which loadTrip calls after buildItems, and which LoadTripCitiesTask also calls right after buildItems, before requestWeather. Hooking it there covers the asynchronous path without touching the task. addSearchResults is not used by the single-row add in onResult(CityRecord), which goes through WeatherSearchUtils.addSearchResult, so that flow keeps its own selectedIndex handling. A pending flag makes the restore a no-op on the first load, when nothing was selected, and on any later call outside a reload.

I deliberately do not reset selectedIndex to -1 inside loadData itself. In the asynchronous path the rows stay empty until the task finishes. A -1 during that window would let a late weather result or a rotation queue selectCurrentCity against an empty list. Keeping the old value until the rows exist avoids adding that exposure.

The highlight is the second half. A reload creates a new WeatherHeadlineAdapter, which probably starts with no selected position, so a landscape highlight is lost even when the index is right. onListReady is the list's signal that its data is in place. Today it only handles the -1 case. I give it the same landscape branch onConfigurationChanged already has: when a row is selected, set it on the adapter. I guard on adapter being non-null, since whether the callback can fire before an adapter exists still has to be checked. Portrait behaviour is untouched.

With the new code, the first example restores D at index 5, so the title and highlight stay on D. In the second example C is not found, selectedIndex becomes -1, and in landscape the current city is selected once the list reports ready or the weather arrives. A selected current-city row stays at index 1 because row 1 always holds the current city. If that row has no code yet, it falls back to -1 and is reselected the same way.

A test should drive a reload with fewer trip cities and a selected search row, and check that selectedIndex names the row with the same code. It should then remove the selected trip city and expect -1. A first load should leave selectedIndex at -1. refreshTitle after a shrinking reload should no longer throw.

@@ -69,6 +69,12 @@
      * it to 1, the current-city row.
      */
     int selectedIndex = -1;
+    /**
+     * Set by loadData when a row was selected before the rows are rebuilt; restoreSelection then
+     * moves selectedIndex to the row holding selectionCodeToRestore, or to -1 if none does.
+     */
+    private boolean selectionRestorePending = false;
+    private String selectionCodeToRestore;
     WeatherHeadlineAdapter adapter;
 
     private SyncStatusReceiver syncReceiver;
@@ -193,6 +199,13 @@
      * each matching sync broadcast.
      */
     final void loadData() {
+        // The rows are rebuilt from scratch, so remember the selected city by its code: its old
+        // index may name another row, or lie past the end, once the rows change.
+        selectionRestorePending = selectedIndex != -1;
+        selectionCodeToRestore = null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectionCodeToRestore = items.get(selectedIndex).getCityCode();
+        }
         items = new ArrayList<>();
         searchResults = new ArrayList<>();
         AppSettings settings = AppSettings.getInstance(getActivity());
@@ -292,6 +305,32 @@
             searchResults.add(0, header);
         }
         items.addAll(searchResults);
+        // This is the last build step of both load paths, so the rows are complete here.
+        restoreSelection();
+    }
+
+    /**
+     * After a reload, points selectedIndex at the first navigation row carrying the code that was
+     * selected before, or at -1 if no row carries it. Outside a reload it does nothing.
+     */
+    private void restoreSelection() {
+        if (!selectionRestorePending) {
+            return;
+        }
+        selectionRestorePending = false;
+        int restored = -1;
+        if (selectionCodeToRestore != null && !selectionCodeToRestore.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                WeatherForecastListItem item = items.get(i);
+                if (item.getType() == WeatherForecastListItem.TYPE_NAVIGATION_ITEM
+                        && selectionCodeToRestore.equals(item.getCityCode())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = restored;
+        selectionCodeToRestore = null;
     }
 
     /**
@@ -505,9 +544,14 @@
 
     @Override
     public void onListReady() {
-        // Landscape only: the current city is selected once the list is ready, if nothing is selected yet.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && selectedIndex == -1) {
-            selectCurrentCity();
+        // Landscape only: the current city is selected once the list is ready, if nothing is selected yet;
+        // otherwise the selected row is highlighted again, as a reload creates a new adapter.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (selectedIndex == -1) {
+                selectCurrentCity();
+            } else if (adapter != null) {
+                adapter.setSelectedPosition(selectedIndex);
+            }
         }
     }
 
